When an interface change taken from the update queue fails partway, `processUpdateQueue` swallows the exception and returns as usual. The change is already off the queue, so the component just looks wrong and nothing says why. A change whose kind is not supported vanishes the same way. Please make it possible to find out, from inside the client, how many changes were lost like this and, for the latest one, its kind, its target and the reason. Update processing itself must behave as it does now: nothing new is thrown, and processing still stops at the same point.

The loop over changes in `processUpdateQueue` gets each entry from `ResourceUtil.takeFromCache`, reads its kind and payload key, and goes through a chain of branches. The whole body sits in a try whose catch does nothing at all. By the time a branch throws, the entry has already been taken, so probably nothing will offer it again. The caller gets a normal return, and the only sign of trouble is a component that never received its new value.

The end of the chain has a quieter version of the same gap. The last branch tests for kind 19 and there is no final else, so an entry whose kind matches no branch is read, ignored and forgotten. No exception is involved there, so looking only at the catch would miss it. I want both cases to leave the same trace, with a way to tell them apart, because one points at a bad target or bad state and the other at a kind this client does not know.

Rethrowing is the obvious alternative, and I reject it. The packet handling code calls this method from many places and today never sees an exception from it; letting one out could abort work that currently carries on. Catching per entry and continuing with the next is tempting too, but it changes how much gets applied in a call after a failure, which is a separate decision. So I keep the control flow and only remember what was lost: a running count, plus the kind, key and cause of the latest case, and a method that turns these into one line of text.

The delicate part is knowing in the catch whether an entry was really being applied. The comment there says that exceptions from either loop arrive in the same place, and `takeFromCache` itself could throw between two entries. If I merely kept the last kind and key, such a failure would be blamed on an entry that had completed. A local flag, `applying`, settles it: it becomes true once kind and key are both read and false again at the bottom of the loop body. For the catch to see them, `kind` and `key` have to be declared before the try. If reading the kind or key throws, the entry is not counted, since there is no reliable identity to report.

Take kind 19 with key `(2L << 32) | 1234`, and suppose `setRecolor` throws an `IllegalStateException` with no message. Under the present lines the catch discards it and no state records the event. With the new lines the count goes from 0 to 1 and the description reads "1 dropped, last kind 19, id 1234, slot 2, cause java.lang.IllegalStateException". The low half of the key is the id and the upper half the slot, matching how the branch itself splits the key.

For an unmatched kind, say 99 with key 50, the present chain simply ends and the loop moves on. The new else records it with a null cause, the loop still moves on, and the description reads "1 dropped, last kind 99, id 50, unsupported kind". The slot is printed only for kinds 18 and 19, because those are the ones that pass `key >> 32` as a slot; for other kinds I would rather not present the upper bits as meaningful.

The record has limits worth stating. "Dropped" means not completed: a branch may have set some fields before it threw, and I do not undo that. Only the latest case keeps its details, so a later unsupported kind replaces an earlier exception, though the count still includes both. The exception object is retained rather than just its text, so its stack trace can be inspected in a debugger.

A test should pin down that a throwing entry raises the count by one, stores its kind, key and exception, and lets nothing escape. It should also check that an unmatched kind is recorded without stopping later entries, and that an exception from `takeFromCache` after a completed entry leaves the count alone. With nothing lost, the description should be "no dropped changes".

@@ -14,6 +14,13 @@
 	static int stateActive = 1;
 	public static int stateDone = 2;
 	public static int stateIdle = 0;
+
+	// Number of queued changes that were taken but not completed, followed by the details of the
+	// latest one. The cause is null when no branch handles the kind.
+	static int droppedChanges = 0;
+	static int lastDroppedKind = -1;
+	static long lastDroppedKey = -1L;
+	static RuntimeException lastDroppedCause = null;
 
 	public ZoneUpdateDispatcher(int value, ScriptContext context) {
 		super(value, context);
@@ -106,7 +113,33 @@
 		}
 	}
 
+	static final void recordDroppedChange(int kind, long key, RuntimeException cause) {
+		++droppedChanges;
+		lastDroppedKind = kind;
+		lastDroppedKey = key;
+		lastDroppedCause = cause;
+	}
+
+	static final String describeDroppedChanges() {
+		if (droppedChanges == 0) {
+			return "no dropped changes";
+		}
+
+		String text = droppedChanges + " dropped, last kind " + lastDroppedKind + ", id " + (int) lastDroppedKey;
+		// Only kinds 18 and 19 carry a slot in the upper 32 bits of the key.
+		if (lastDroppedKind == 18 || lastDroppedKind == 19) {
+			text = text + ", slot " + (int) (lastDroppedKey >> 32);
+		}
+
+		return text + (lastDroppedCause == null ? ", unsupported kind" : ", cause " + lastDroppedCause);
+	}
+
 	static final void processUpdateQueue(int dummy) {
+		// Declared outside the try so that the catch can tell which change was being applied.
+		boolean applying = false;
+		int kind = -1;
+		long key = -1L;
+
 		try {
 			// The first call passes true and every later call passes false, and a result of -1
 			// ends the loop.
@@ -120,8 +153,9 @@
 			for (LinkableEntry change = ResourceUtil.takeFromCache((byte) 12); change != null; change = ResourceUtil.takeFromCache((byte) 12)) {
 				// The kind decides which fields of `change` are used. `depth`, `rows` and
 				// `columns` hold up to three values for that kind.
-				int kind = change.getKind(766012260);
-				long key = change.getPayload(-391880689);
+				kind = change.getKind(766012260);
+				key = change.getPayload(-391880689);
+				applying = true;
 				if (1 == kind) {
 					ArrayTable.values[(int) key] = change.depth;
 					// Writing the value also ORs that entry's marker flags into
@@ -293,13 +327,20 @@
 					} else if (19 == kind) {
 						component = ScriptOps6.lookupComponent((int) key, (byte) -87);
 						component.setRecolor((int) (key >> 32), (short) change.depth, (short) change.rows, 571287910);
+					} else {
+						// No branch handles this kind, so the change has no effect.
+						recordDroppedChange(kind, key, null);
 					}
 				}
+
+				applying = false;
 			}
 		} catch (RuntimeException e) {
 			// A `RuntimeException` from either loop ends the processing for this call and is not
-			// rethrown.
-			;
+			// rethrown. A change that was being applied is already off the queue, so it is recorded.
+			if (applying) {
+				recordDroppedChange(kind, key, e);
+			}
 		}
 	}
 }
